When the stored sending method is anything other than ANY and the device has no active Wi-Fi connection, a session upload is silently dropped. Nothing retries it later, so data recorded while on mobile data is never sent. Instead of discarding these uploads, they should be held by the system until an unmetered network is available. Uploads that can go out today should behave exactly as they do now.

Today `uploadSession` reads the sending method from preferences and, for every method other than `SendingMethod.ANY`, looks at `ConnectivityManager.getActiveNetworkInfo()`. If the result is null or not `TYPE_WIFI`, it returns at once. No job is scheduled and nothing is logged, so that session's upload request is simply lost. The scheduler itself could handle this case, but `scheduleJob` always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so callers have no way to ask for anything stricter.

The natural fix is to let the required network type travel from `uploadSession` through `callApi` into `scheduleJob`. When Wi-Fi is required but not connected, the job is scheduled with `JobInfo.NETWORK_TYPE_UNMETERED`, and JobScheduler holds it until such a network appears. `callApi` and `scheduleJob` are public and other code probably calls them with three arguments, so I keep those signatures and make them delegate to four-argument versions that pass `NETWORK_TYPE_ANY`.

I considered passing the network type through the params map, but those entries become job extras that `ApiJobService` probably reads. A control value would leak into the bundle, and it would also have to be a String. I also considered dropping the Wi-Fi check and always requiring an unmetered network for non-ANY methods. That would change the current case where the device is already on Wi-Fi: a metered Wi-Fi hotspot uploads today but would then wait. So I keep the check and only change the branch that used to return. The exception handling in `callApi` stays, so any scheduling failure on the new path is still logged rather than thrown.

Both builders in `scheduleJob` need the new value, including the delayed one. Otherwise an upload with `delay` set, which is what `uploadSession` always passes, would silently go back to ANY. The comment there about the rebuilt job should mention the network requirement, and the comment describing the skip in `uploadSession` becomes false and has to be rewritten. Because the fixed job id 2147483145 replaces any pending job, a second deferred upload replaces the first rather than piling up. This is the same replacement rule that applies today. The `enabled` check is untouched: with the switch off, nothing is scheduled on either path. One case is left as it is: a job scheduled while on Wi-Fi with `NETWORK_TYPE_ANY` can still run on cellular if Wi-Fi drops during the 5000 ms latency.

Two examples show the difference. With `SENDING_METHOD` set to a non-ANY method and only mobile data active, the present code returns before building params and schedules nothing. The new code schedules job 2147483145 with `NETWORK_TYPE_UNMETERED` and the 5000 ms minimum latency. With the preference absent, so the method is ANY, both versions schedule the job with `NETWORK_TYPE_ANY`. A test should confirm the built `JobInfo` has the unmetered requirement in the first case and ANY in the second. It should also confirm that the three-argument `callApi` still produces ANY.

@@ -41,8 +41,16 @@
      * caught and logged here, so callers never see it.
      */
     public final void callApi(final HashMap params, boolean delay, int jobId) {
+        callApi(params, delay, jobId, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Same as callApi without a network type, but the job only runs once the given
+     * JobInfo.NETWORK_TYPE_* requirement is met. Exceptions are caught and logged the same way.
+     */
+    public final void callApi(final HashMap params, boolean delay, int jobId, int requiredNetworkType) {
         try {
-            scheduleJob(params, delay, jobId);
+            scheduleJob(params, delay, jobId, requiredNetworkType);
             Logger2.logErrorTag("callApiJob success");
         } catch (Exception ex) {
             String message = ex.getMessage();
@@ -66,14 +74,15 @@
         String methodName = prefs.getString("SENDING_METHOD", SendingMethod.ANY.name());
         SendingMethod method = SendingMethod.valueOf(methodName);
 
-        // Every method other than ANY needs an active Wi-Fi connection; with no network or another
-        // network type, the upload is skipped without logging.
+        // Every method other than ANY needs Wi-Fi; with no network or another network type, the
+        // upload is not dropped but deferred until an unmetered network is available.
+        int networkType = JobInfo.NETWORK_TYPE_ANY;
         if (method != SendingMethod.ANY) {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-                return;
+                networkType = JobInfo.NETWORK_TYPE_UNMETERED;
             }
         }
 
@@ -88,7 +97,7 @@
 
                 // Fixed job id, so scheduling again with the same id replaces a pending upload job
                 // rather than adding a second one.
-                callApi(params, true, 2147483145);
+                callApi(params, true, 2147483145, networkType);
             } catch (Exception ex) {
                 Logger2.logException("ApiService", ex);
             }
@@ -96,6 +105,10 @@
     }
 
     public final void scheduleJob(HashMap params, boolean delay, int jobId) {
+        scheduleJob(params, delay, jobId, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    public final void scheduleJob(HashMap params, boolean delay, int jobId, int requiredNetworkType) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         PersistableBundle bundle = new PersistableBundle();
         for (Object o : params.keySet()) {
@@ -103,14 +116,14 @@
         }
         ComponentName serviceName = new ComponentName(context, ApiJobService.class);
         JobInfo job = new JobInfo.Builder(jobId, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(requiredNetworkType)
                 .setExtras(bundle)
                 .build();
-        // With delay set, the job is rebuilt with the same id and extras plus a 5000 ms minimum
-        // latency.
+        // With delay set, the job is rebuilt with the same id, network requirement and extras plus
+        // a 5000 ms minimum latency.
         if (delay) {
             job = new JobInfo.Builder(jobId, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .setMinimumLatency(5 * 1000)
                     .setExtras(bundle)
                     .build();
